The device-connection screen has no clear end states. When the two-minute countdown runs out, the loading animation keeps spinning and the progress text stays as it was. The only changes are a home button and a toast, which is raised from the timer's background thread. While connecting, the device is posted to the cloud every ten seconds even after the cloud has accepted it, and every accepted answer inserts it into the device list again. Extra online reports after success re-run the success steps and start verification again. The screen should move cleanly from connecting to success, to timed out, or to left, with each outcome happening once.

Today the screen is driven by a one-second Timer whose task decrements `timeout` and either sends its own value to `mhanler` as the message code or sends one of two magic codes, 10000 and 20000. The handler treats any other code as the number of seconds to show. This works only because the countdown values stay below 10000, which the field comment has to explain. There is no notion of which state the screen is in. Every later event is handled as if the screen were still connecting.

The timeout path is the clearest gap. When the task finds `timeout` at 0, it cancels the timer, sets `timeout` to 60 for no later use, and calls `Toast.makeShort` directly on the Timer thread. It then sends 10000, which only makes `btn_enter_home` visible. The animations keep running, `tv_time` keeps showing "0 s", and `tv_content` keeps whatever progress text the layout gave it. A toast raised from a non-looper thread is probably a crash or a silent no-op, depending on what the wrapper does, so that work belongs on the main thread in any case.

The cloud registration has a second gap. The 10 s check sends 20000 on every multiple of ten from 110 down to 0, which is twelve requests over the countdown. Nothing remembers that one of them succeeded. Each answer with exit_code "0" calls `FList.getInstance().insert(deviceVO)` again, so a device accepted at the 110 mark would be posted and inserted up to twelve times.

The third gap is in the status receiver. Once `onlineCount` has gone negative, every further status-1 report for the device goes straight into the success branch. That branch stops the animations, sets the images, cancels the timer and calls `verification` again. Reports keep arriving, from the 5 s `checkStatus` calls still queued and from the re-query chain. Each one can start another authentication and another `RET_AUTH` round.

I want one idea to fix all three: an explicit phase. It has four values, connecting, online, timed out and left, held in a `volatile int phase`. Only the main thread writes it. The receiver, the handler, `enterHome` and `onDestroy` all run there. The Timer thread only reads it, so volatile is enough, and I need no locking. Each event then asks one question, namely whether it still means anything in the current phase.

The timer task becomes thinner. If the phase is no longer connecting, it cancels itself and returns. On expiry, it cancels the timer and sends a timeout message, and nothing else happens on that thread. Ordinary ticks send a tick message with the seconds in `arg1` instead of abusing `what`. That retires the 10000/20000 convention, and with it the comment about collisions and the reset to 60, which no code used after cancelling. After expiry `timeout` simply sits at -1, and nothing reads it. The 5 s `checkStatus` call and the 10 s registration message keep their current moments, including the tick that reaches 0, because 0 is a multiple of both.

The handler grows into a proper switch over three codes. A tick updates `tv_time` only while connecting, so ticks queued before a cancel cannot write into a hidden or finished view. The timeout message calls a method that switches to the timed-out state. It does so only from connecting, stops both animations, hides `tv_time`, puts the timeout string into `tv_content`, raises the toast on the main thread and shows the home button. The registration message still respects `isLocal`. It is now also skipped once the user has left.

For registration, I considered tracking an in-flight request as well as success. That would stop overlapping posts, but if `HttpOperate` ever failed to call back, the flag would stay set and block every later retry. I keep only `cloudRegistered`, which is set on the first exit_code "0". `addDevice` returns early when it is set, and the response handler inserts into FList only when it was not yet set. Overlapping requests that both succeed therefore still insert once. Network failures and other exit codes leave the flag clear, so the next ten-second tick retries exactly as it does now.

The success steps move out of the receiver into one method with the same visible effects in the same spirit: stop the animations, set `pre_five`, show the success text, hide `tv_time`, show the button, cancel the timer and verify with the stored username and password. The receiver still calls `flist.setState` for every report. It only enters the `onlineCount` logic while the phase is connecting or timed out. I deliberately keep timed out in that set. A device that comes online a little after the countdown still gets the success screen, as it does today, because the present receiver never looked at the timer. Once the phase is online or left, further reports just update FList, and verification runs once.

`enterHome` marks the phase as left before disconnecting, so status reports that arrive between the click and `finish` neither show success nor start verification on a device being disconnected. `onDestroy` does the same in case the screen goes away some other way. It also clears `mhanler` of queued messages, so a tick, timeout or registration request posted just before the cancel cannot touch a destroyed activity. I leave `addHandler` alone there. A response that arrives after leaving should still insert the accepted device into FList, as it does today.

Some things stay as they are. The broadcast actions that are registered, the `RET_AUTH` handling, the device-time correction, `isExistDevice`, the result code 1 with the DID from `enterHome`, the cloud endpoints and the JSON body are all untouched. The screen is still started the same way by the WiFi-add activities, with the same extras. The header comment, the `timeout` field comment, the handler comment and the `addDevice` comment all describe behaviour that changes, so I rewrite them to match.

Take a device that never comes online. Today the final tick runs on the Timer thread with `timeout` at 0, makes the toast there and sends 10000. The user sees the button appear under a still-spinning animation, "0 s" and the old progress text. With the phases, the same tick sends the timeout message. The main thread then stops the animation, hides the seconds, shows the timeout text, makes the toast and reveals the button. A later online report still arrives in the timed-out phase, runs the `onlineCount` chain and ends in success.

Now take a device the cloud accepts at the 110 tick and that reports online at 95, 90 and 85. Today the cloud is posted again at 100 and 90, and each "0" answer inserts it again. Success shows at 85, and any report queued after that verifies again. With the new code, the 100 and 90 registration ticks return early, and FList gets one insert. The third report switches to online once. Later reports only update the stored state.

A test should pin several things: that the toast and view changes on timeout happen on the main thread, and that tick messages carry the seconds in `arg1`. It should check that repeated exit_code "0" answers give a single insert and that a failed answer still allows a retry ten seconds later. It should confirm that a fourth online report does not call `verification` again, that an online report after timeout still shows success, and that nothing reacts after `enterHome`.

@@ -1,10 +1,14 @@
 /*
  * Shows progress while a newly configured device comes online. A one-second timer counts down from
  * 120, shows the seconds left, asks DevicesManage for the device's status every 5 s and, unless
- * isLocal is set, posts the device to a cloud endpoint every 10 s. Broadcast replies drive what
- * happens next. After enough online status reports the screen shows success, stops the timer and
- * starts credential verification, and a successful auth may correct the device clock. Leaving by
- * either button disconnects the device and returns its DID with result code 1.
+ * isLocal is set, posts the device to a cloud endpoint every 10 s until the cloud accepts it.
+ * Broadcast replies drive what happens next. The screen moves through explicit phases: while
+ * connecting, enough online status reports show success, stop the timer and start credential
+ * verification exactly once; when the countdown runs out the loading animation stops and the
+ * timeout is shown in place of the progress text, though a late online report still leads to
+ * success. A successful auth may correct the device clock. Leaving by either button disconnects
+ * the device and returns its DID with result code 1; after that, late timer and status events
+ * are ignored.
  */
 package com.velleno.vstream.activity;
 
@@ -50,9 +54,32 @@
 	private DeviceVO deviceVO;
 	private SharedPreferences session;
 	private boolean isRegFilter = false;
-	/**
-	 * Seconds left in the countdown. Displayed values stay in 0–119, so they never collide with
-	 * the 10000 and 20000 message codes. It is reset to 60 when the countdown expires.
+	/** Still waiting for the device to report online; the countdown is running. */
+	private static final int PHASE_CONNECTING = 0;
+	/** The device reported online and verification has been started. */
+	private static final int PHASE_ONLINE = 1;
+	/** The countdown ran out before the device came online. */
+	private static final int PHASE_TIMED_OUT = 2;
+	/** The user left the screen; nothing more is shown or started. */
+	private static final int PHASE_LEFT = 3;
+	/** Timer tick; arg1 holds the seconds left to display. */
+	private static final int MSG_TICK = 1;
+	/** The countdown expired. */
+	private static final int MSG_TIMEOUT = 2;
+	/** Time to post the device to the cloud again. */
+	private static final int MSG_REGISTER = 3;
+	/**
+	 * Current phase. Written on the main thread and read by the timer thread, hence volatile.
+	 */
+	private volatile int phase = PHASE_CONNECTING;
+	/**
+	 * Set once the cloud answers exit_code "0"; later registration ticks are then skipped and the
+	 * device is inserted into FList only once.
+	 */
+	private boolean cloudRegistered = false;
+	/**
+	 * Seconds left in the countdown. Displayed values run from 119 down to 0 and travel in arg1 of
+	 * a MSG_TICK message.
 	 */
 	private int timeout = 120;
 	/**
@@ -121,46 +148,56 @@
 		connectTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Once the screen has left the connecting phase, the remaining ticks have nothing
+				// to do, so the task stops itself.
+				if (phase != PHASE_CONNECTING) {
+					cancel();
+					return;
+				}
 				// Post-decrement: the first tick compares 120, then shows 119. The tick that leads
 				// to 0 still runs the 5 s and 10 s checks, because 0 is a multiple of both. The
-				// next tick finds 0, stops the timer and reveals the home button.
+				// next tick finds 0, stops the timer and hands the timeout to the main thread,
+				// where the toast and the view changes happen.
 				if (timeout-- == 0) {
 					connectTimer.cancel();
-					timeout = 60;
-					Toast.makeShort(mcontext,getString(R.string.device_connect_timeout));
-					mhanler.sendEmptyMessage(10000);
+					mhanler.sendEmptyMessage(MSG_TIMEOUT);
 					return;
-				} else {
-					mhanler.sendEmptyMessage(timeout);
-				}
+				}
+				mhanler.sendMessage(mhanler.obtainMessage(MSG_TICK, timeout, 0));
 				if (timeout % 5 == 0) {
 					DevicesManage.getInstance().checkStatus(DID);
 				}
 				if (timeout % 10 == 0) {
-					mhanler.sendEmptyMessage(20000);
+					mhanler.sendEmptyMessage(MSG_REGISTER);
 				}
 			}
 		}, 1000, 1000);
 	}
 
 	/**
-	 * The message code is either a reserved action (10000 shows the button, 20000 registers the
-	 * device) or the number of seconds to display.
+	 * Runs the timer's requests on the main thread: MSG_TICK shows the seconds left while still
+	 * connecting, MSG_TIMEOUT switches to the timed-out state and MSG_REGISTER posts the device to
+	 * the cloud unless isLocal is set, the cloud has already accepted it or the user has left.
 	 */
 	private Handler mhanler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10000:
-				btn_enter_home.setVisibility(View.VISIBLE);
+			case MSG_TICK:
+				if (phase == PHASE_CONNECTING) {
+					tv_time.setText(msg.arg1 + " s");
+				}
 				break;
-			case 20000:
-				if (!isLocal) {
+			case MSG_TIMEOUT:
+				showTimedOut();
+				break;
+			case MSG_REGISTER:
+				if (!isLocal && phase != PHASE_LEFT) {
 					addDevice();
 				}
 				break;
 			default:
-				tv_time.setText(msg.what + " s");
+				break;
 			}
 		}
 	};
@@ -184,9 +221,13 @@
 
 	/**
 	 * Sets the password to "admin" before uploading. If deviceVO is null, the getters in
-	 * addOperate throw inside its try block, so the error is logged and no request is sent.
+	 * addOperate throw inside its try block, so the error is logged and no request is sent. Once
+	 * the cloud has accepted the device, further calls do nothing.
 	 */
 	private void addDevice() {
+		if (cloudRegistered) {
+			return;
+		}
 		Log.i(TAG, "add cloud device info");
 		if (deviceVO != null) {
 			deviceVO.setPassword("admin");
@@ -219,8 +260,9 @@
 	}
 
 	private void initHandler() {
-		// Network failures are ignored. Otherwise the response must be JSON, and only exit_code
-		// "0" adds the device to FList; parse errors are logged.
+		// Network failures are ignored, so the next registration tick tries again. Otherwise the
+		// response must be JSON, and only the first exit_code "0" adds the device to FList and
+		// stops further registration; parse errors are logged.
 		addHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -231,7 +273,8 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					String exit_code = json.optString("exit_code");
-					if ("0".equals(exit_code)) {
+					if ("0".equals(exit_code) && !cloudRegistered) {
+						cloudRegistered = true;
 						FList.getInstance().insert(deviceVO);
 					}
 				} catch (Exception e) {
@@ -287,30 +330,13 @@
 					return;
 				}
 				flist.setState(did, status);
-				if (1 == status) {
+				// Once success has been shown, or after the user has left, further online reports
+				// only update FList. A report after the timeout still leads to success.
+				if (1 == status && (phase == PHASE_CONNECTING || phase == PHASE_TIMED_OUT)) {
 					if (onlineCount-- > 0) {
 						DevicesManage.getInstance().checkStatus(did);
 					} else {
-						if (animation_one != null) {
-							animation_one.stop();
-							animation_two.stop();
-							iv_loading_one.setImageDrawable(getResources().getDrawable(R.drawable.pre_five));
-							iv_loading_two.setImageDrawable(getResources().getDrawable(R.drawable.pre_five));
-						}
-						tv_content.setText(getString(R.string.device_connect_success));
-						tv_time.setVisibility(View.GONE);
-						btn_enter_home.setVisibility(View.VISIBLE);
-						connectTimer.cancel();
-						DeviceVO vo = flist.getDeviceVOById(did);
-						if (vo != null) {
-							String password = "";
-							if (!Tools.isEmpty(vo.getPassword())) {
-								password = vo.getPassword();
-							}
-							// Verifies with the stored username and password, using an empty
-							// password when none is saved.
-							DevicesManage.getInstance().verification(vo.getDid(), vo.getUsername(), password);
-						}
+						showOnline(did);
 					}
 				}
 			} else if (action.equals("com.welteren.gcd10000.RET_GET_DEVICETIME")) {
@@ -336,6 +362,54 @@
 		}
 	};
 
+	/**
+	 * Switches to the success state: stops the countdown and the loading animation, shows the
+	 * success text and the home button, and starts verification with the stored username and
+	 * password, using an empty password when none is saved. The receiver calls it at most once,
+	 * because it only does so while connecting or timed out.
+	 */
+	private void showOnline(String did) {
+		phase = PHASE_ONLINE;
+		connectTimer.cancel();
+		if (animation_one != null) {
+			animation_one.stop();
+			animation_two.stop();
+			iv_loading_one.setImageDrawable(getResources().getDrawable(R.drawable.pre_five));
+			iv_loading_two.setImageDrawable(getResources().getDrawable(R.drawable.pre_five));
+		}
+		tv_content.setText(getString(R.string.device_connect_success));
+		tv_time.setVisibility(View.GONE);
+		btn_enter_home.setVisibility(View.VISIBLE);
+		DeviceVO vo = flist.getDeviceVOById(did);
+		if (vo != null) {
+			String password = "";
+			if (!Tools.isEmpty(vo.getPassword())) {
+				password = vo.getPassword();
+			}
+			DevicesManage.getInstance().verification(vo.getDid(), vo.getUsername(), password);
+		}
+	}
+
+	/**
+	 * Switches to the timed-out state: the loading animation stops on its current frame, the
+	 * countdown is hidden, the timeout text replaces the progress text and the home button is
+	 * shown. Ignored unless the screen is still connecting.
+	 */
+	private void showTimedOut() {
+		if (phase != PHASE_CONNECTING) {
+			return;
+		}
+		phase = PHASE_TIMED_OUT;
+		if (animation_one != null) {
+			animation_one.stop();
+			animation_two.stop();
+		}
+		tv_time.setVisibility(View.GONE);
+		tv_content.setText(getString(R.string.device_connect_timeout));
+		Toast.makeShort(mcontext, getString(R.string.device_connect_timeout));
+		btn_enter_home.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Utils.isFastDoubleClick()) {
@@ -353,6 +427,8 @@
 	 * Result code 1 with the DID is what DeviceWifiHotspotActivity.onActivityResult checks for.
 	 */
 	private void enterHome() {
+		// From here on, late status reports and timer messages no longer change the screen.
+		phase = PHASE_LEFT;
 		DevicesManage.getInstance().disconnectDevice(DID);
 		Intent intent = new Intent();
 		intent.putExtra("DID", DID);
@@ -363,6 +439,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		phase = PHASE_LEFT;
+		// Drop ticks, timeouts and registration requests the timer queued before it was
+		// cancelled, so none of them reaches the views of a destroyed screen.
+		mhanler.removeCallbacksAndMessages(null);
 		if (connectTimer != null) {
 			connectTimer.cancel();
 		}
